When the selected ranking is resolved, the user rank and ranking list branches each build a nullable intermediate result only to null-check it straight away, and the list branch repeats the same type check for both result kinds. Simplify this so the matching rules are easier to read, without changing which state is rendered.

Both success branches follow the same pattern. They compute a nullable value, `fromRank` or `fromList`, whose `else` arms yield `null`, and then return it from the `run` block if it is not null. The null carries no information beyond "no case matched", so a reader has to trace every arm to learn that. The list branch is harder to follow, because `List::class.java.isAssignableFrom(RankUIState::class.java)` is nested inside the `Entries` arm but joined with `&&` in the `Countries` arm, although it is the same condition for both.

I return from `run` directly where a case matches and let everything else fall through. In the list branch I test assignability once, around both kinds, which is also how the comment above it describes the rule. A `when` over `rank` or `list` is tempting, but as a statement it may have to be exhaustive if those result types are sealed, which I would have to check. Plain `if` statements avoid that question and match the surrounding style. I leave the `Pair` check on the `CountryRank` case only, since `Rank` is accepted without any such check.

Take a successful user rank whose data is a `UserRankResult.Rank`. Today `fromRank` becomes a `SuccessState` wrapping `rank.rank`, and the next `if` returns it; afterwards the same `SuccessState` is returned at once. Take a ranking list holding `Entries` when the assignability check is false. Today the inner `else` gives `null` and control moves on to the error checks; afterwards the outer `if` is skipped and control reaches the same checks.

The order of the cases is unchanged, and the casts to `RankUIState` still run only after the same conditions hold. The assignability check now also runs for a list that is neither kind, but it has no side effects. A test should pin down that a matching user rank wins over the list, and that an unmatched success in either branch falls through instead of returning early.

@@ -149,15 +149,11 @@
                 // falls through to the ranking list.
                 if (userRank is AsyncState.SuccessState) {
                     val rank = userRank.data
-                    val fromRank = if (rank is UserRankResult.Rank) {
-                        AsyncState.SuccessState(rank.rank as RankUIState)
-                    } else if (rank is UserRankResult.CountryRank && Pair::class.java.isAssignableFrom(RankUIState::class.java)) {
-                        AsyncState.SuccessState(Pair(rank.position, rank.country) as RankUIState)
-                    } else {
-                        null
+                    if (rank is UserRankResult.Rank) {
+                        return@run AsyncState.SuccessState(rank.rank as RankUIState)
                     }
-                    if (fromRank != null) {
-                        return@run fromRank
+                    if (rank is UserRankResult.CountryRank && Pair::class.java.isAssignableFrom(RankUIState::class.java)) {
+                        return@run AsyncState.SuccessState(Pair(rank.position, rank.country) as RankUIState)
                     }
                 }
                 val rankingList = screenState.rankingLists[rankingKey]
@@ -165,19 +161,13 @@
                     val list = rankingList.data
                     // Both Entries and Countries are returned only when List is assignable to
                     // RankUIState. Otherwise the list result is treated as not matching.
-                    val fromList = if (list is RankingListResult.Entries) {
-                        if (List::class.java.isAssignableFrom(RankUIState::class.java)) {
-                            AsyncState.SuccessState(list.entries as RankUIState)
-                        } else {
-                            null
+                    if (List::class.java.isAssignableFrom(RankUIState::class.java)) {
+                        if (list is RankingListResult.Entries) {
+                            return@run AsyncState.SuccessState(list.entries as RankUIState)
                         }
-                    } else if (list is RankingListResult.Countries && List::class.java.isAssignableFrom(RankUIState::class.java)) {
-                        AsyncState.SuccessState(list.countries as RankUIState)
-                    } else {
-                        null
-                    }
-                    if (fromList != null) {
-                        return@run fromList
+                        if (list is RankingListResult.Countries) {
+                            return@run AsyncState.SuccessState(list.countries as RankUIState)
+                        }
                     }
                 }
                 // A list error takes precedence over a user rank error when both failed.
